The live chat tests only show the agent answering with plain text after the user has already written. Nothing checks that a photo from the agent shows on the agent's side of the chat screen, in order, and is marked read. Nothing checks that a message the agent sends before the user opens the chat is there when it opens. The agent's side also assumes its client already holds the conversation right after signing in. Cover both situations, and make the agent's side wait for its copy of the chat before using it.

The chat tests drive the detail screen through openChat, which files a help request, has the server open a chat with server.openChat(DEMO), and then walks from the overview into ChatsDetailsActivity. The only test with a live second party is textGoesBothWaysAndIsMarkedRead. There the user writes first, agent() signs a second LayerClient in, and the agent replies with one text/plain part. The agent's traffic is always a single text reply to something the user already said.

That leaves two real paths untested. The first is media coming in from the agent during a live chat. The history test shows that the adapter can put an agent's video in rlImageLeft. It does so for messages the server seeded, not for a message that arrives while the screen is open. It also never checks that such a message gets marked read. The second is a message the agent sends between the server opening the chat and the user opening it. Agents in a help desk write the moment a chat opens, so the detail screen has to show what is already there, as the first row on the left, and mark it read.

The second case cannot be written at all with the present openChat. The conversation id exists only inside openChat, between server.openChat(DEMO) and open(ChatsOverviewActivity.class), and openChat returns only the opened detail activity. A test cannot act on the chat before the user sees it. I will give openChat an overload that takes a Consumer<String> and calls it with the id right after the server opens the chat, before the overview is started. The existing no-argument openChat delegates with an empty consumer, so the three callers that use it keep the same order of steps and the same assertions. The alternative would be to copy the home and overview walk into the new test, but that duplicates the marker check and the conversation id check openChat already performs. It would also let the two drift apart.

The agent's side has a quieter weakness. In the text test, agent.getConversation(Uri.parse(conversation)) is read straight after agent() returns, and agent() only waits for isAuthenticated. Being authenticated does not mean the client has synced its conversations. If the copy is not there yet, theirs is null and the test dies with a NullPointerException on getLastMessage instead of a message that says what was missing. In the new before-open case this is certain to matter, because the agent reaches for the conversation moments after the server created it. I will add a small helper, theirs(agent, conversation), that pumps with Pump.until for up to 15_000 ms until the agent's client returns a non-null conversation. It asserts with the text "agent sees " followed by the id, so a failure names the chat. For an id such as layer:///conversations/abc, the present code yields null and then an NPE if the sync is slow. The helper yields the conversation once it has synced, or an assertion failure reading "agent sees layer:///conversations/abc" after 15 seconds. Waiting is strictly stronger than the present direct read, so the text test loses no check by using it.

Sending from the agent's side repeats the same three steps every time: make a part, wrap it in a message with default MessageOptions, send it on the agent's conversation. I will fold that into send(agent, theirs, mimeType, data), which returns the Message it sent. Returning it matters for the photo test. The photo is not the last message once the text follows it, so getLastMessage cannot reach it, and its read state has to be checked on the message object itself. The text test keeps its comment about a one-part text/plain message with default options, now attached to the helper call.

For the photo I need real JPEG bytes rather than arbitrary ones, since the app probably decodes the picture to bind the row. A jpeg() helper compresses a 96 by 96 ARGB_8888 bitmap with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. That matches the frame size the video test already registers. It needs the ByteArrayOutputStream import. Consumer needs java.util.function.Consumer.

The photo test opens the chat and signs the agent in. The agent then sends an image/jpeg part followed by a text, so that order on screen is checked as well. After messages(chat, 2), row 0 must have rlImageLeft visible, and its play overlay ivVideoPlayLeft must not be visible. The history test shows that overlay is what tells a video from a picture in the same frame. Row 1 must have llLeft visible with the text in tvMsgLeft. The app's own copy, read through stored, must have AGENT as the sender of both, with the picture's first part still typed image/jpeg. Both the photo and the text must end up read by DEMO. I wait for that with Pump.until rather than asserting at once, because marking read probably travels through the agent's sync.

The before-open test signs the agent in first, then calls openChat with a consumer that sends "We got your request." through theirs and send. When the detail screen opens, messages(chat, 1) must show that text in the left layout. The agent's last message must become read by DEMO, since the user has now seen it. The user then answers through edtMsg and ivAudio. As in the text test, the audio button sends typed text. The answer must show as row 1 on the right, with DEMO as the sender in the app's copy. This pins down that a message already present at open time is counted and bound like one arriving later. It also pins down that the user's own message goes below it rather than replacing the list.

One detail in the lambda needs care. The consumer's parameter is named id rather than conversation, because the test later declares its own conversation local read from PREFS_CURRENT_CONVO. Java would accept the shadowing here, since the local is declared after the lambda, but separate names keep the two readings apart. The agent variable is effectively final, so the lambda can capture it. The Message returned by send in the photo test is also effectively final, so the Pump.until lambda can use it.

An edge worth noting is that agent() now runs before home() in the before-open test. It only uses app, the app id string and the server's identity address, all of which the test base sets up before any test body. It does not depend on the demo user being signed in. The agent's client is created under the same app id but is separate from the one MyApplication holds, so it does not disturb the user's own sign-in, which home() starts later.

The header comment describes openChat, agent, identityToken, messages and stored. It has to say that openChat can run a step with the new chat's id before the overview opens, and that theirs and send drive the agent's side, or it becomes incomplete for the helpers a reader meets next. The javadoc on the no-argument openChat stays true. The new overload gets its own javadoc stating when the consumer runs.

What stays put: no existing assertion is dropped or relaxed. The text test still checks the agent sees the user's text, still checks the reply's layout and read state, and still runs the hand-built AdapterChats rows against the agent's conversation. The media test and history test are untouched.

@@ -4,8 +4,10 @@
  * the read-only history. openChat is the shared setup. It files a help request, has the server
  * open a chat for the demo user, and walks from the overview into the detail screen. agent builds
  * a second LayerClient that signs in as the garage's agent, using a token fetched over HTTP by
- * identityToken, so a test can read and send from the other side. messages and stored let
- * assertions wait for the on-screen list and read what the app's own client holds.
+ * identityToken, so a test can read and send from the other side. openChat can also run a step with
+ * the new chat's id before the overview opens, so the agent can write before the user looks. theirs
+ * waits for the agent's copy of a chat and send posts a one-part message from it. messages and
+ * stored let assertions wait for the on-screen list and read what the app's own client holds.
  */
 package com.draleto.jameshelpt;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Chat through the chat stand-in: signing in, the overview, the live chat with a garage agent, the history. */
 public class ChatJobsTest extends AppTestBase {
@@ -83,6 +87,15 @@
 
     /** The user asks for help, an agent opens the chat, and the user opens it from the overview. */
     private ChatsDetailsActivity openChat() {
+        return openChat(id -> {
+        });
+    }
+
+    /**
+     * As openChat(), but runs beforeOverview with the id of the chat the server opened before the
+     * overview is started, so a test can act on the chat while the user has not looked at it yet.
+     */
+    private ChatsDetailsActivity openChat(Consumer<String> beforeOverview) {
         MainActivity home = home();
         type(home, R.id.edtIssue, "My car makes a noise.");
         tap(home, R.id.rlSendRequest);
@@ -92,6 +105,7 @@
         // The chat exists only once the server opens it; the id it returns is checked against the
         // one the overview passes on.
         String conversation = server.openChat(DEMO);
+        beforeOverview.accept(conversation);
         ChatsOverviewActivity overview = open(ChatsOverviewActivity.class);
         ListView groups = listWith(overview, R.id.lvChats, 1);
         // The single row must show the open marker, so the overview has classed this conversation
@@ -188,6 +202,27 @@
     private List<Message> stored(String conversation) {
         Conversation c = chat().getConversation(Uri.parse(conversation));
         return c.getMessages();
+    }
+
+    /**
+     * The agent's copy of the conversation. Being signed in does not mean the agent's client has
+     * synced it yet, so this waits until it has, and the failure message names the id.
+     */
+    private static Conversation theirs(LayerClient agent, String conversation) {
+        Uri id = Uri.parse(conversation);
+        assertTrue("agent sees " + conversation, Pump.until(() -> agent.getConversation(id) != null, 15_000));
+        return agent.getConversation(id);
+    }
+
+    /**
+     * Sends a one-part message of the given type with default options from the agent's side, and
+     * returns it so a test can check that very message later.
+     */
+    private static Message send(LayerClient agent, Conversation theirs, String mimeType, byte[] data) {
+        MessagePart part = agent.newMessagePart(mimeType, data);
+        Message message = agent.newMessage(new com.layer.sdk.messaging.MessageOptions(), Arrays.asList(part));
+        theirs.send(message);
+        return message;
     }
 
     @Test
@@ -289,12 +324,11 @@
 
         // Signs a second client in as the agent; this is where the token round trip runs.
         LayerClient agent = agent();
-        Conversation theirs = agent.getConversation(Uri.parse(conversation));
+        Conversation theirs = theirs(agent, conversation);
         // The first part of the agent's last message holds the user's text as UTF-8 bytes.
         assertEquals("Hello, is anyone there?", new String(theirs.getLastMessage().getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
-        MessagePart text = agent.newMessagePart("text/plain", "Yes, how can I help?".getBytes(StandardCharsets.UTF_8));
         // A one-part text/plain message with default options, sent from the agent's side.
-        theirs.send(agent.newMessage(new com.layer.sdk.messaging.MessageOptions(), Arrays.asList(text)));
+        send(agent, theirs, "text/plain", "Yes, how can I help?".getBytes(StandardCharsets.UTF_8));
         ListView both = messages(chat, 2);
         View reply = both.getAdapter().getView(1, null, both);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.llLeft).getVisibility());
@@ -313,6 +347,57 @@
         // Passing the first row as convertView checks that a reused row clears the last message
         // text it showed.
         assertEquals("a group without messages shows none", "", ((TextView) groups.getView(1, row, list).findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void agentPhotoShowsOnTheLeftInOrderAndIsMarkedRead() {
+        ChatsDetailsActivity chat = openChat();
+        String conversation = AppPreference.getString(str(R.string.PREFS_CURRENT_CONVO), "", app);
+        LayerClient agent = agent();
+        Conversation theirs = theirs(agent, conversation);
+        // A picture from the agent and then a line about it, so the order on screen is checked too.
+        Message photo = send(agent, theirs, "image/jpeg", jpeg());
+        send(agent, theirs, "text/plain", "Is this the part?".getBytes(StandardCharsets.UTF_8));
+        ListView list = messages(chat, 2);
+        View picture = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.rlImageLeft).getVisibility());
+        // The play overlay marks a video in the same frame, so a picture must not carry it.
+        assertFalse(View.VISIBLE == picture.findViewById(R.id.ivVideoPlayLeft).getVisibility());
+        View line = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, line.findViewById(R.id.llLeft).getVisibility());
+        assertEquals("Is this the part?", ((TextView) line.findViewById(R.id.tvMsgLeft)).getText().toString());
+        // The app's copy holds both as the agent's, the picture with its type as sent.
+        List<Message> mine = stored(conversation);
+        assertEquals(AGENT, mine.get(0).getSender().getUserId());
+        assertEquals("image/jpeg", mine.get(0).getMessageParts().get(0).getMimeType());
+        assertEquals(AGENT, mine.get(1).getSender().getUserId());
+        // Both rows were shown, so both must be read by the demo user on the agent's side.
+        assertTrue("photo shown, so read", Pump.until(() -> photo.isReadBy(DEMO), 15_000));
+        assertTrue("text shown, so read", Pump.until(() -> theirs.getLastMessage().isReadBy(DEMO), 15_000));
+    }
+
+    @Test
+    public void whatTheAgentSentBeforeTheChatOpenedIsShownAndAnswered() {
+        // The agent signs in first and writes as soon as the server has opened the chat, while the
+        // user is still on the way to it.
+        LayerClient agent = agent();
+        ChatsDetailsActivity chat = openChat(id ->
+                send(agent, theirs(agent, id), "text/plain", "We got your request.".getBytes(StandardCharsets.UTF_8)));
+        ListView list = messages(chat, 1);
+        View waiting = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.llLeft).getVisibility());
+        assertEquals("We got your request.", ((TextView) waiting.findViewById(R.id.tvMsgLeft)).getText().toString());
+        String conversation = AppPreference.getString(str(R.string.PREFS_CURRENT_CONVO), "", app);
+        Conversation theirs = theirs(agent, conversation);
+        assertTrue("shown on opening, so read", Pump.until(() -> theirs.getLastMessage().isReadBy(DEMO), 15_000));
+        // The user's answer goes below it, on the user's side.
+        type(chat, R.id.edtMsg, "Thanks, I will wait.");
+        tap(chat, R.id.ivAudio);
+        list = messages(chat, 2);
+        View answer = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.llRight).getVisibility());
+        assertEquals("Thanks, I will wait.", ((TextView) answer.findViewById(R.id.tvMsgRight)).getText().toString());
+        assertEquals(DEMO, stored(conversation).get(1).getSender().getUserId());
     }
 
     @Test
@@ -401,6 +486,13 @@
         assertEquals(PlayVideoActivity.class.getName(), nextScreen(chat).getComponent().getClassName());
     }
 
+    /** A 96 by 96 picture as JPEG bytes, the same kind of payload the app's own photos go out as. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** Where the recorder was told to write: the microphone is the device's, so the test writes the clip. */
     private static File recordingPath(ChatsDetailsActivity chat) throws Exception {
         // outputFile is private in the activity, so it is read by reflection; renaming that field
